Applying a coupon on the payment summary goes wrong badly when the server gives no usable answer. If the connection fails, the progress disappears and the customer is told nothing. If the reply has no body, as with a server error, the general error is shown in the way that does not keep the summary open. In both cases the customer should see the general error, stay on the summary and keep the discount state as it was. A cancelled request should stay quiet, and an answer arriving after the screen has closed should only hide the progress.

The callback knows two proper outcomes, an accepted coupon and a refused one, and treats everything else by accident. In onFailure it calls hideProgress and stops, so a customer whose connection drops sees the progress vanish and cannot tell whether the coupon was taken. In onResponse a missing body is not checked at all: the comment says outright that a null body throws and that the catch then shows the general error.

That second path matters because of the last argument to showMessage. The refused branch passes Boolean.FALSE, which its comment explains as keeping the summary open, and contrasts that with the TRUE in the catch. So a coupon that the server could not process is handled more harshly than one the server rejected, although the customer has done nothing wrong and could simply try again or pay without it.

Take a reply with status 500. Retrofit gives a null body for it, so today payload.getSuccess() throws a NullPointerException, the catch hides the progress and shows error_general_064c with TRUE. With the new handling the progress is hidden, the null body is recognised before any getter is called, and the same text is shown with FALSE. A timeout goes from hideProgress and silence to that same message, also with FALSE. Both cases share one small private method, since to the customer they are the same event: no verdict on the coupon.

I leave isDiscountApplied alone in both cases. Setting it to false, as the refused branch does, would be tempting but wrong: a lost reply does not say that the coupon was refused, and an earlier discount may still stand. This also matches what happens now, because the null body throws before any field is touched and onFailure changes no flag. The test for acceptance, success 1 together with error 0, is not part of the problem and keeps its meaning.

Showing a message from onFailure brings a new risk. The payment summary activity enqueues this callback with itself as the argument, so the answer can come back after the customer has left. Opening a dialog on a finished activity normally throws on Android, and in onFailure there is no catch around it. The existing refused branch probably has the same weakness, and there the catch would only try to show a second dialog on the same dead screen. So I check isFinishing and isDestroyed before doing anything visible, in both methods. Both are needed, because a configuration change can destroy an activity that is not finishing.

The progress is the exception: it has to be hidden whatever happens, as it is today on every path. I therefore call hideProgress first in onResponse, before the check for a closed screen and before the body is read. That makes the separate calls inside the try and in the catch redundant, so they go. The catch then covers only trouble while reading the fields or updating the screen, and it keeps TRUE, because by then the summary may be half updated and leaving it open could show a wrong state.

I considered merely changing the TRUE in the catch to FALSE, which would be a smaller change. It would keep relying on an exception for an ordinary server error, and it would also keep the screen open after a failure halfway through the accepted branch, where the fields can no longer be trusted. Cancellation needs care as well: Retrofit reports it through onFailure, so I ask call.isCanceled() and stay silent, since an error message would be misleading for something the app chose to do.

A test should pin down that a null body and a transport failure each hide the progress once, show the general error with FALSE and leave isDiscountApplied unchanged, starting from true as well as from false. It should also check that a cancelled call shows nothing, and that a finishing or destroyed activity gets hideProgress and nothing more, even for an accepted coupon. I still have to check that showMessage with FALSE does not depend on anything specific to a refusal.

@@ -18,7 +18,8 @@
 /**
  * The answer of apply/discount on the checkout summary (ResponseHandler's case 23): an accepted
  * coupon swaps Apply for Remove, locks the field and reloads the summary; a refused one shows the
- * server's message.
+ * server's message. A request that brings no answer to read shows the general error and keeps the
+ * summary open. Once the screen is closed, only the progress is hidden.
  */
 public final class DiscountCallback implements Callback<MediaModel> {
     public final PaymentSummaryActivity activity;
@@ -30,14 +31,22 @@
     @Override
     public void onResponse(Call<MediaModel> call, Response<MediaModel> response) {
         PaymentSummaryActivity paymentSummaryActivity = activity;
+        // The progress goes first, whatever the answer turns out to be.
+        paymentSummaryActivity.hideProgress();
+        if (isScreenGone()) {
+            return;
+        }
+        MediaModel payload = response.body();
+        // Retrofit leaves the body null for an error status, so there is no verdict on the coupon
+        // to read.
+        if (payload == null) {
+            showNoAnswer();
+            return;
+        }
         try {
-            MediaModel payload = response.body();
-            // A null body throws here; the catch then hides the progress and shows the general
-            // error.
             int success = payload.getSuccess();
             int error = payload.getError();
             String userMessage = payload.getUserMessage();
-            paymentSummaryActivity.hideProgress();
             // Both values must match: success 1 with error 1, for example, counts as refused.
             if (success == 1 && error == 0) {
                 paymentSummaryActivity.optionOneText.setVisibility(View.GONE);
@@ -51,12 +60,11 @@
                 paymentSummaryActivity.loadSummary();
             } else {
                 paymentSummaryActivity.isDiscountApplied = false;
-                // FALSE keeps the summary open after a refused coupon, unlike the TRUE passed in
-                // the catch below.
+                // FALSE keeps the summary open after a refused coupon. Only the catch below passes
+                // TRUE, as the screen may be half updated by then.
                 DialogUtils.showMessage(paymentSummaryActivity, MethodMasterkt.formatMessage(paymentSummaryActivity, userMessage), Boolean.FALSE);
             }
         } catch (Exception ex) {
-            paymentSummaryActivity.hideProgress();
             DialogUtils.showMessage(paymentSummaryActivity, paymentSummaryActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
             ex.printStackTrace();
         }
@@ -64,8 +72,24 @@
 
     @Override
     public void onFailure(Call<MediaModel> call, Throwable t) {
-        // A transport failure only hides the progress; no message is shown and isDiscountApplied
-        // keeps its earlier value.
         activity.hideProgress();
+        // A call the app cancelled itself is no failure to report.
+        if (call.isCanceled() || isScreenGone()) {
+            return;
+        }
+        showNoAnswer();
+    }
+
+    /**
+     * Tells the customer that the coupon could not be checked. isDiscountApplied keeps its earlier
+     * value, and FALSE keeps the summary open for another try.
+     */
+    private void showNoAnswer() {
+        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_general_064c), Boolean.FALSE);
+    }
+
+    /** True once the activity can no longer show a dialog. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
